When a Dropbox text download is refused, the exception is hard to use. If the error body cannot be read, the HTTP status is lost and an unrelated read failure surfaces instead, although the retry logic depends on that status. Otherwise the message carries the entire raw body, be it JSON or a long HTML page, or nothing at all after the colon when there is no body. Every refused download should report its status in the present bracketed form, followed by a short reason: Dropbox's own error summary, a bounded piece of other bodies, or the HTTP reason phrase.

When `responseCode` falls outside 200..299, `readText` throws an `IOException` whose text is built in a single string template. That template reads `errorStream` to the end while the message is still being assembled. The status is already known in `code` by then, but it only reaches the caller if the read succeeds. If the connection drops or times out during the read, the exception from the reader escapes first and the "Dropbox API error" message is never created.

That matters because the comment above the throw says `RetryPolicy` matches the bracketed status to stop retrying client errors. Suppose the server answers 404 and the body read then ends in a `SocketTimeoutException` with the message "timeout". Today the caller gets that timeout, with no "(404)" in it, so a missing file probably looks like a passing network fault and is tried again. With the new code the message is "Dropbox API error (404): error body unreadable, java.net.SocketTimeoutException: timeout". The status survives and the read failure is still named.

The readable case is awkward too, because the body goes into the message as it arrives. Dropbox describes endpoint errors as JSON with an `error_summary` field, so a missing file can give `{"error_summary": "path/not_found/..", "error": {".tag": "path"}}`. At present all of that follows "Dropbox API error (409): ". I want the message to read "Dropbox API error (409): path/not_found/.." instead. The summary holds the tags that identify the failure, and it is what a person reading a log looks for first.

Not every refusal is JSON, so I cannot rely on the parse. Plain text and HTML pages from a proxy make `JSONObject` throw `JSONException`, and JSON without `error_summary` makes `optString` return an empty string. Both cases fall back to the body itself, limited to 500 characters with "..." appended when something is cut. A short plain-text explanation therefore appears exactly as it does now, while a large HTML page no longer fills the message. A missing or blank body uses `responseMessage`, so a bare 503 can say "Service Unavailable" rather than end at the colon; if there is no reason phrase either, the text after the colon stays empty.

I considered adding the remote path to the message, since it would help to know which file failed. The status match argues against it: a file named "Report (404).md" would put "(404)" into the message of a 503 and could stop a retry that ought to happen. I leave the path out and record the reason beside the throw. I also considered only wrapping the body read in a catch at the throw site, but the summary, the length limit and the reason phrase all decide the same piece of text. A private `errorDetail` method keeps those decisions together and leaves the throw as one line.

The method catches only `IOException` around the read and `JSONException` around the parse, so unexpected programming errors still surface. The exception type remains `IOException` and the prefix with the bracketed code is unchanged, which is what the retry match rests on. The successful return is untouched, so `DropboxMetadataJob` and `CloudSyncWorker` receive the same text from `readText()` as before. It still has to be checked that neither of them searches the message for a part of the JSON outside `error_summary`, because that part no longer appears.

Tests should pin the 409 example above, an error stream that throws while being read with status 404, and a missing stream with a reason phrase. Two more belong at the length limit: a plain-text body of 500 characters must appear whole, and one of 501 must appear as its first 500 followed by "...". Each of them should also assert that the bracketed status is present, since that is the one part of the message other code depends on.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,6 +20,12 @@
     private val client: DropboxHttpClient,
     private val remotePath: String
 ) {
+    /**
+     * Returns the whole file decoded as UTF-8.
+     *
+     * @throws IOException if the transfer fails, or if the response status is outside 200..299; in
+     * the latter case the message holds the status in brackets and a short reason.
+     */
     suspend fun readText(): String {
         val client = this.client
         client.checkNetworkAvailable()
@@ -41,15 +48,41 @@
             val code = download.responseCode
             if (code !in 200..299) {
                 // The bracketed status, such as "(404)", is what RetryPolicy matches to stop
-                // retrying client errors; a missing error stream leaves the text after the colon
-                // empty.
-                throw IOException("Dropbox API error ($code): ${download.errorStream?.let { s -> InputStreamReader(s, Charsets.UTF_8).buffered(8192).readText() } ?: ""}")
+                // retrying client errors, so it is reported even if the error body is unreadable.
+                // The path stays out of the message: a file name may itself contain "(404)".
+                throw IOException("Dropbox API error ($code): ${errorDetail(download)}")
             }
 
             return download.inputStream.let { s -> InputStreamReader(s, Charsets.UTF_8).buffered(8192).readText() }
         } finally {
             download.disconnect()
         }
+    }
+
+    /**
+     * Describes a failed response in one short text. A failure to read or parse the error body is
+     * absorbed here, so that it never hides the HTTP status from the caller.
+     */
+    private fun errorDetail(download: HttpURLConnection): String {
+        val body = try {
+            download.errorStream?.let { s -> InputStreamReader(s, Charsets.UTF_8).buffered(8192).readText() } ?: ""
+        } catch (e: IOException) {
+            return "error body unreadable, $e"
+        }
+        if (body.isBlank()) return download.responseMessage ?: ""
+
+        val summary = try {
+            JSONObject(body).optString("error_summary")
+        } catch (e: JSONException) {
+            // Not every error is JSON; plain text and HTML pages are quoted below.
+            ""
+        }
+        if (summary.isNotEmpty()) return summary
+        return if (body.length > MAX_ERROR_BODY) body.take(MAX_ERROR_BODY) + "..." else body
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY = 500
     }
 }
 
